The combined chart always grows in over two seconds, each time its entries are applied. On a dashboard whose data refreshes often, the bars keep restarting from zero. Let whoever sets up the updater choose that length, including no animation; existing setups should keep two seconds.

When mode 0 has rebuilt the chart's data, it creates an ObjectAnimator that drives phaseY from 0 to 1 with linear easing, and its duration is the literal 2000. The constructor takes only the state and the mode, so a caller has no say in it. The dashboard assigns new LiveDataUpdater(items, 0) to something called update, which probably runs again whenever the list changes. Each such run starts the phase at 0 again, so a refresh every second would begin a new two-second growth before the last one is finished.

The length belongs to the updater instance, next to the state and the kind, so I store it in a final field set by a second, three-argument constructor. The two-argument constructor delegates with 2000, which keeps the present call compiling and animating as it does today. A new mode number for an unanimated chart would be the other route, but it would offer only one fixed alternative, and kind already stands for the type of action. The other modes can carry the value without using it.

For zero I keep the same animator instead of branching around it. An ObjectAnimator with zero duration goes straight to its end value, so phaseY lands on 1 and the listener is still attached. Skipping the animator would leave phaseY at whatever it held before. A negative duration is rejected by setDuration with an exception, which would surface in the middle of a chart update, so the constructor raises negatives to 0. The comment beside the animator names 2000 ms and has to change too.

With (items, 0), phaseY is about 0.5 after 1000 ms, both now and afterwards. With (items, 0, 500) it reaches 1 after 500 ms, and with 0 or -1 it is at 1 straight away. A test should pin that the two-argument form yields 2000, that 500 is kept, and that -1 becomes 0. On a device, it is worth checking that a zero length leaves the bars at full height.

@@ -47,11 +47,26 @@
     public final MutableState value;
     
     /**
-     * The argument named viewModel is the state, and mode becomes kind.
+     * How long mode 0 animates the chart, in milliseconds, never negative; other modes ignore it.
+     */
+    public final long animationMillis;
+    
+    /**
+     * The argument named viewModel is the state, and mode becomes kind. Mode 0 animates the chart
+     * over 2000 ms.
      */
     public LiveDataUpdater(MutableState viewModel, int mode) {
+        this(viewModel, mode, 2000);
+    }
+    
+    /**
+     * Also sets the length of mode 0's animation; zero or less shows the chart at full height at
+     * once.
+     */
+    public LiveDataUpdater(MutableState viewModel, int mode, long animationMillis) {
         this.kind=mode;
         this.value=viewModel;
+        this.animationMillis=Math.max(0, animationMillis);
     }
     
     @Override
@@ -196,11 +211,11 @@
                     chart.getXAxis().mLabelRotationAngle = 270.0F;
                     ChartAnimator chartAnimator = chart.getAnimator();
                     Easing.EasingFunction easing = Easing.Linear;
-                    // Animates the animator's phaseY from 0 to 1, linearly over 2000 ms; the
-                    // chart's listener runs on every frame.
+                    // Animates the animator's phaseY from 0 to 1, linearly over animationMillis; the
+                    // chart's listener runs on every frame. A zero length goes straight to 1.
                     ObjectAnimator animation = ObjectAnimator.ofFloat(chartAnimator, "phaseY", new float[]{0.0F, 1.0F});
                     animation.setInterpolator(easing);
-                    animation.setDuration(2000);
+                    animation.setDuration(animationMillis);
                     animation.addUpdateListener(chartAnimator.mListener);
                     animation.start();
                     chart.getLegend().mVerticalAlignment = 1;
